The camera views can open the camera, start its preview and focus on a point, but they offer no way to zoom the picture, so a distant subject stays small in the preview and in what is made from its frames. Let code in the package set a zoom ratio, ask which ratio is in effect and ask how far the open camera goes. Ratios below 1x count as 1x. The chosen ratio should survive the camera being opened again, even after one that cannot zoom, and be forgotten when the view is destroyed. Views that never zoom should behave as before.

The shared camera view today opens a camera in prepareCamera, starts it in startPreview and passes a touch on through focusOn. None of these places says anything about zoom. prepareCamera calls openCamera when camera is null and then goes straight on to onCameraOpened; startPreview calls camera.startPreview and sets previewReady. Whatever magnification the camera comes up with is the one the picture has.

The platform already does the hard part. Camera.Parameters reports whether zoom is supported, gives a list of ratios in hundredths, and takes an index into that list. The crop happens in the camera, so preview frames arrive already zoomed. A snapshot or an encoded video built from those frames probably follows without further work. What is missing is a place that owns the wish and turns it into an index.

This class is that place because it sits between the camera and both views. CameraPreview extends it, calls prepareCamera and overrides onCameraOpened. That override makes me careful: if I put the zoom into onCameraOpened, it would depend on every override calling super. Doing it in prepareCamera, directly after openCamera, does not depend on that.

The first design question is what to remember. The obvious candidate is the index that setZoom takes, but an index only means something for one camera. Index 3 can be 3x on the back camera and 2.5x on the front one. So I keep the ratio that was asked for, in the platform's own hundredths, and look up the index each time a camera has to be set. 100 is then the natural value for an unzoomed picture.

The second question is how to round. A ratio between two steps could go to the nearest step on either side, but I prefer the highest step that is not above the request. The picture then never shows less of the scene than was asked for, and the rule also covers the top end: a request beyond the last step lands on the last step. The platform documents the list as sorted upwards and starting at 100, so a simple walk from the front is enough.

Take a camera whose steps are 100, 150, 200, 300 and 400. Under the present lines a caller has nothing to call, and the picture normally stays at 100. Under the new ones, setZoomRatio(250) walks to index 2, since 200 is not above 250 and 300 is. The camera gets index 2, the method returns true, and getZoomRatio answers 200, which is what the picture really has. getMaxZoomRatio answers 400.

Now suppose the camera is closed and another one is opened through prepareCamera, with steps 100, 125, 160 and 250. Today it simply comes up as the driver leaves it. With the kept 250 it goes to index 3 and shows exactly 2.5x. Had I remembered the rounded 200 instead, it would have ended at 160, a loss caused only by the first camera's table.

A camera without zoom matters just as much, since front cameras often lack it. In that case setZoomRatio returns false and the ratio stays kept, so the next camera that can zoom picks it up. getZoomRatio answers 100 there, because that is the truth about the picture. With no camera open it answers the kept ratio, the best available answer about what is coming. A request below 100, say 90, is raised to 100 before it is kept.

I also restore the zoom in startPreview, before camera.startPreview. The camera could be opened by a path that does not go through prepareCamera; a camera switch might do so, and that still has to be checked in the subclasses. Placing it before the preview starts means the first frame of such a camera already has the right crop. Applying it twice is harmless, because the parameters are only written when the index differs from the current one.

Views that never zoom must not notice any of this. The restore step therefore does nothing at all while the kept ratio is 100: it does not read the parameters and it does not write them. A direct call to setZoomRatio(100) does go to the camera, because that is how a caller zooms back out.

Failures need a decision too. getParameters and setParameters can throw a RuntimeException, for example when the driver refuses a set. Zoom is a convenience, and a refusal should not stop a preview from starting, so applyZoom catches it and returns false. This matters in startPreview, where the existing comment ties previewReady to camera.startPreview returning normally; that stays the only call there whose exception can keep the flag from being set.

destroy already clears viewPrepared before the parent tears down, and the kept ratio goes back to 100 at the same point. If the same view object is prepared again later, it begins with an unzoomed picture instead of one that somebody chose in an earlier session. Surviving a reopened camera and surviving a destroyed view are different things, and I only want the first.

I considered smooth zoom, where the camera moves through the steps by itself. It is a separate capability that many devices may lack, it runs asynchronously, and it would need a listener and a stop before every other parameter change. A direct set works wherever zoom is supported at all. One thing worth checking is whether other code writes back parameters it read earlier, since a stale copy would undo the zoom; code that reads fresh ones before changing them is safe.

The tests should pin down findZoomStep first, as it needs no device: for the five steps above, 100 gives 0, 149 gives 0, 150 gives 1, 250 gives 2 and 1000 gives 4, and a list holding only 100 always gives 0. With a fake camera, a test should check that a ratio set while camera is null reaches it after prepareCamera, that a camera without zoom returns false and leaves the ratio kept, that a view which never zoomed sets no parameters, and that destroy brings getZoomRatio back to 100 once no camera is open.

@@ -9,6 +9,7 @@
 package com.rd.recorder;
 
 import android.content.Context;
+import android.hardware.Camera;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +17,8 @@
 /**
  * The camera views' shared part on top of PlaybackController (camera, recorder, face detection,
  * capture state): opening the camera and starting its preview, the pending live start once the
- * camera is open, snapshots, filters and the flags the two views share (camera switch, view
- * prepared, GL surface rendering).
+ * camera is open, the zoom kept from one camera to the next, snapshots, filters and the flags the
+ * two views share (camera switch, view prepared, GL surface rendering).
  */
 abstract class BaseCameraView extends PlaybackController {
 
@@ -32,6 +33,14 @@
     /** A preview frame held for the encoder; dropped when the preview size changes. */
     byte[] pendingData;
 
+    /** The zoom ratio of an unzoomed picture, in hundredths as the camera counts them. */
+    static final int NO_ZOOM = 100;
+    /**
+     * The zoom ratio asked for, in hundredths (200 is 2x). It is the ratio and not the camera's
+     * zoom index, because the same index means another ratio on another camera.
+     */
+    private int zoomRatio = NO_ZOOM;
+
     BaseCameraView(Context context) {
         super(context);
     }
@@ -48,6 +57,8 @@
         // If openCamera leaves camera null, the second check keeps onCameraOpened from running.
         if (camera == null) {
             openCamera();
+            // Done here and not in onCameraOpened, so it does not depend on a subclass's override.
+            restoreZoom();
         }
         if (camera != null) {
             onCameraOpened();
@@ -79,6 +90,9 @@
 
     protected void startPreview() {
         if (camera != null) {
+            // Before the preview starts, so its first frame already has the zoom. A camera that
+            // has it is left alone.
+            restoreZoom();
             camera.startPreview();
             // The flag is set only after startPreview returns, so a throwing startPreview leaves
             // it unchanged.
@@ -198,6 +212,108 @@
         RecorderManager.getConfig().getVideoConfig().setBitrate(bitRate);
     }
 
+    /**
+     * Zooms the picture to a ratio in hundredths (100 is unzoomed, 250 is 2.5x). The camera only
+     * has fixed steps: it gets the highest one that is not above the ratio. The ratio is kept
+     * for cameras opened later, also when the open one cannot zoom, until the view is destroyed.
+     *
+     * @return true if the open camera took the zoom; false if there is no open camera, it cannot
+     * zoom or it refused
+     */
+    boolean setZoomRatio(int ratio) {
+        // Ratios below 100 count as unzoomed.
+        zoomRatio = Math.max(NO_ZOOM, ratio);
+        return applyZoom();
+    }
+
+    /**
+     * The zoom ratio the picture has now, in hundredths. This is the camera's step, so it can be
+     * lower than the ratio asked for. Without a camera it is the ratio kept for the next one.
+     */
+    int getZoomRatio() {
+        if (camera == null) {
+            return zoomRatio;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<Integer> steps = getZoomSteps(params);
+            return steps == null ? NO_ZOOM : steps.get(params.getZoom());
+        } catch (Exception e) {
+            // A camera that cannot be asked counts the same as having no camera.
+            return zoomRatio;
+        }
+    }
+
+    /**
+     * The highest zoom ratio of the open camera, in hundredths; 100 if there is no camera or it
+     * cannot zoom.
+     */
+    int getMaxZoomRatio() {
+        if (camera == null) {
+            return NO_ZOOM;
+        }
+        try {
+            List<Integer> steps = getZoomSteps(camera.getParameters());
+            return steps == null ? NO_ZOOM : steps.get(steps.size() - 1);
+        } catch (Exception e) {
+            return NO_ZOOM;
+        }
+    }
+
+    /**
+     * Gives a newly opened camera the zoom asked for earlier.
+     */
+    private void restoreZoom() {
+        // Without a zoom the camera's parameters are neither read nor written.
+        if (zoomRatio > NO_ZOOM) {
+            applyZoom();
+        }
+    }
+
+    private boolean applyZoom() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<Integer> steps = getZoomSteps(params);
+            if (steps == null) {
+                return false;
+            }
+            int index = findZoomStep(steps, zoomRatio);
+            if (params.getZoom() != index) {
+                params.setZoom(index);
+                camera.setParameters(params);
+            }
+            return true;
+        } catch (Exception e) {
+            // A refused zoom must not keep the preview from starting.
+            return false;
+        }
+    }
+
+    /**
+     * The camera's zoom ratios in ascending order, or null if it cannot zoom.
+     */
+    private static List<Integer> getZoomSteps(Camera.Parameters params) {
+        if (!params.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> steps = params.getZoomRatios();
+        return steps == null || steps.isEmpty() ? null : steps;
+    }
+
+    /**
+     * The index of the highest step that is not above the ratio; the first step if all are.
+     */
+    static int findZoomStep(List<Integer> steps, int ratio) {
+        int index = 0;
+        while (index + 1 < steps.size() && steps.get(index + 1) <= ratio) {
+            index++;
+        }
+        return index;
+    }
+
     void focusOn(float x, float y) {
         // Coordinates are truncated toward zero before focusing.
         focusAt((int) x, (int) y);
@@ -257,6 +373,8 @@
         // The flag is cleared before the parent tears down, so the view no longer counts as
         // prepared during teardown.
         viewPrepared = false;
+        // A view prepared again after this starts unzoomed.
+        zoomRatio = NO_ZOOM;
         super.destroy();
     }
 }
